Screens only learn the chosen city by asking for it. When the city is changed somewhere, nothing tells the screens that already loaded city-dependent content, so they keep showing the old city's data. Parts of the app need a way to be told immediately when a new city is chosen.

Right now setCity ignores null. For a non-null city it stores the city in memory, writes it under "city" to the "squirrel_personal" preference store, commits, and returns. Other parts of the app read the value through getCity. MainActivity reads it once, and BaseNetService reads it for the City-Code header on each request. New requests pick up a changed city, but a screen that has already loaded content for a city cannot tell that the city moved on. It would have to poll getCity, and there is nothing to trigger a poll. The session manager is the only place every city change passes through, so that is where to announce it.

I plan to add a small listener interface nested in the session manager, plus methods to add and remove listeners. setCity will notify every registered listener after the commit, so a listener that calls getCity or sends a request inside the callback already sees the new city. I prefer this to a broadcast or event bus because the file uses nothing like that, and a plain callback fits a process-wide singleton. The list is a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not break the loop. Registering null or registering the same listener twice has no effect.

For edge cases, setCity(null) still does nothing and notifies no one, because the loop sits inside the existing null check. Listeners run on whatever thread calls setCity. Setting the same city again still notifies, since nothing compares old and new values. Callers that want to skip that can compare codes themselves. The singleton holds its listeners strongly, so fragments and activities must remove theirs when they are destroyed, or they leak. No existing caller changes, and the stored format under "city" stays the same.

As an example, suppose a listener is registered and setCity is called with a city whose code is "0571". Today the value is only stored and nobody hears about it. After the change, the listener's onCityChanged receives that city, and getCity inside the callback returns it. setCity(null) leaves the city unchanged today and will still produce no callback. A test should check that one registered listener gets exactly one call per non-null setCity, gets no call for null, and gets no further calls after it is removed.

@@ -6,6 +6,9 @@
  * they report no user until getUser or setUser has run.
  */
 package com.dl.squirrelpersonal.account;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -45,7 +48,30 @@
 			PreferenceStore store = PreferenceStore.getInstance("squirrel_personal", Context.MODE_PRIVATE);
 			store.put("city", this.city);
 			store.commit();
+			
+			for (OnCityChangedListener listener : cityListeners) {
+				listener.onCityChanged(this.city);
+			}
 		}
+	}
+	
+	/**
+	 * Notified on the calling thread each time setCity stores a non-null city.
+	 */
+	public interface OnCityChangedListener {
+		void onCityChanged(City city);
+	}
+	
+	final List<OnCityChangedListener> cityListeners = new CopyOnWriteArrayList<OnCityChangedListener>();
+	
+	public void addOnCityChangedListener(OnCityChangedListener listener) {
+		if (listener != null && !cityListeners.contains(listener)) {
+			cityListeners.add(listener);
+		}
+	}
+	
+	public void removeOnCityChangedListener(OnCityChangedListener listener) {
+		cityListeners.remove(listener);
 	}
 	
 	public void setUser(PersonalUserInfo user) {
